Holding a finger on this list and then dragging away still fires the click listener on release, so someone who changes their mind cannot back out. The pressed background also stays lit throughout the drag. Once a press on the list's own area moves beyond normal tap tolerance, or a second finger lands, it should no longer click and the background should let go at once. Whether a touch is the list's own should depend on where it started, not on what is under the finger later. Ordinary taps, still long presses and clickable children must keep working.

The behaviour I want to change sits in onTouchEvent. Each event is handed to the main gesture detector if the child under the finger at that moment is absent or not clickable. If the detector reports the event as handled and the state is not LONG_PRESS, clickAction runs. If it does not, an up event with the state at LONG_PRESS runs clickAction as well. That second branch is what makes a held finger click when it lifts.

Nothing in that branch asks where the finger has been since the long press. The state goes to LONG_PRESS in the detector's callback and is only put back to IDLE on down, up or cancel. A move does not touch it. So once the long press has been seen, any release over empty space or a non-clickable child clicks, however far the finger has travelled. A quick tap does not suffer from this, because the platform detector stops treating the touch as a tap once it moves past the touch slop.

The background has the same blind spot. In dispatchTouchEvent the pressed state goes on at down and off at up or cancel, with no case for a move. The highlight therefore keeps promising a click throughout a drag, including a quick one that the detector has already stopped treating as a tap.

A less visible problem is the lookup through findChildViewUnder on every event. A touch that starts on empty space and ends over a clickable child gives the detector a down without an up. A touch that starts in a child and is later taken over by the list can give it moves and an up without a down. The detector is built for whole touches, and feeding it fragments makes its answer depend on leftovers from the previous one.

So I settle ownership once, at the down. The flag ownsTouch is cleared in dispatchTouchEvent before the children see a new down, and it is set only when that down actually arrives in onTouchEvent and lies on empty space or a non-clickable child. If anything inside a child consumes the down, onTouchEvent never receives it and the flag stays false, even when the direct child itself is not clickable. From then on the detector gets either the whole touch or none of it.

For the backing out I add a third State value, ABANDONED, rather than a separate boolean. The field already describes how the current press is going, and a press that is abandoned cannot also be a live long press. One value keeps those exclusive. The long-press callback respects it too: if the detector's timer fires after the press has been given up, the state must not slide back to LONG_PRESS. That could happen if the platform measured its tolerance a little differently from the way I do.

The limit is the scaled touch slop from ViewConfiguration, measured from the down point, which is the usual tolerance for taps. I considered cancelling only when the finger leaves the list's bounds, as a plain button does. On a wide horizontal list, though, that would let someone hold, scroll the content a long way and still trigger a click. Using the same distance for taps and held presses gives one rule that is easy to explain. The offsets are truncated to whole pixels, as I believe the platform detector does, so a borderline tap should be judged alike by both.

Take a slop of 24 pixels and a finger held at (100, 50) until the long press fires, then dragged to (400, 50) and lifted over empty space. Today the moves change nothing, the state is still LONG_PRESS at the up, the detector does not report the release as handled, and clickAction runs. With the new code the squared distance at the last position is 90000 against a limit of 576, so the state has become ABANDONED by then. At the up, tapped and held are both false and nothing is clicked. The background goes off on the first move beyond the limit.

A short tap that drifts from (100, 50) to (110, 55) has a squared distance of 125, which is inside 576. The state stays IDLE, the detector reports the tap, and clickAction runs as it does today. A held finger with the same drift keeps LONG_PRESS and clicks on the up, also as today. So the delayed click of a still long press survives; only the dragged one goes.

A second finger needs its own case. The detector gives up on a tap when another pointer lands, but a state already at LONG_PRESS would still click at the final up. Treating a pointer down as abandoning the press closes that. It also avoids a subtle measurement problem: after the first finger lifts, index zero may refer to the other finger, and comparing its position with the original down point would mean nothing.

Clearing the background needs care. Setting pressed to false on a view group also passes down to its children, and a clickable child that loses its pressed state partway through a touch does not perform its click. A finger sliding a little within a large button would then lose the click it gets today. That is why the new case acts only when ownsTouch is true. For touches that a child is handling, the highlight stays until up or cancel exactly as it does now.

The clearing stays in dispatchTouchEvent, inside the canShow check and after the event has been delivered, so a list told not to show the ripple still has its pressed state left alone. RecyclerViewCard passes that choice through showRipple, and its call works as before. NoReboundBehavior only asks whether a view is a RippleViewV2, which is unaffected. The click rule itself does not depend on canShow, so a held drag is dropped with or without a highlight.

The reset at the end of onTouchEvent now covers only up and cancel, since the down is initialised where the touch is first examined. It still runs after the click check, so the release sees how the press went before the record is wiped. One small consequence of deciding at the down is that a tap starting on empty space and ending, within the slop, just over a clickable neighbour now clicks the list. That follows from the touch belonging to where it began, and I consider it correct.

Tests should pin the rule down with synthetic events: a still long press clicks once on release, a long press dragged beyond the slop never clicks, even if the finger returns to its start, and a second finger cancels. They should check that the pressed state is false after the first move past the limit, and that the next plain tap clicks again. The most valuable case is probably a button inside a non-clickable child: a slide within the button beyond the slop must still click the button, and must not click the list.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iqiyi.feeds.R;
 import com.iqiyi.news.app.AppConfig;
@@ -40,10 +41,19 @@
     GestureDetectorCompat mGestureDetectorCompat;
     GestureDetectorCompat mDebugGestureDetectorCompat;
     /**
-     * Holds a State value: the main detector's long press sets LONG_PRESS, and onTouchEvent resets
-     * it to IDLE on down, up and cancel.
+     * Holds a State value for this list's own touch: the main detector's long press sets
+     * LONG_PRESS, a drag or a second finger sets ABANDONED, and onTouchEvent resets it to IDLE on
+     * down, up and cancel.
      */
     int state;
+    /**
+     * True while the touch in progress is this list's own: its down reached onTouchEvent and lay
+     * on empty space or on a non-clickable child. Where the finger goes later does not change it.
+     */
+    boolean ownsTouch;
+    // Where the touch in progress went down, in this list's coordinates.
+    float downX;
+    float downY;
     // Each clamped child's own layout width, given back when the child leaves this list.
     Map<View, Integer> clampedWidths = new HashMap<>();
 
@@ -69,7 +79,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                setState(State.LONG_PRESS);
+                // A press that was already given up must not come back as a long press.
+                if (state != State.ABANDONED)
+                    setState(State.LONG_PRESS);
             }
         });
         mDebugGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -107,6 +119,10 @@
                 mDebugGestureDetectorCompat.onTouchEvent(ev);
             }
         }
+
+        // A new touch is not this list's own until its down reaches onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            ownsTouch = false;
 
         // Children get the event first; the pressed state below is then set from the same event,
         // whatever the children returned.
@@ -119,6 +135,13 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only this list's own press is let go early. Clearing the state also reaches
+                    // the children, and would cost a clickable one that is being pressed its click.
+                    if (ownsTouch && state == State.ABANDONED && isPressed())
+                        setPressed(false);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -186,35 +209,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
-
-        // Only touches on empty space or on a non-clickable child reach the main detector;
-        // clickable children handle their own clicks.
-        View view = findChildViewUnder(e.getX(), e.getY());
-        if ((view == null || !view.isClickable()) && mGestureDetectorCompat != null) {
-            if (mGestureDetectorCompat.onTouchEvent(e)) {
-                if (state != State.LONG_PRESS)
-                    clickAction();
-            } else {
-                // When the detector does not report the release as handled but a long press was
-                // seen, lifting the finger still fires the click.
-                if (action == MotionEvent.ACTION_UP) {
-                    if (state == State.LONG_PRESS)
-                        clickAction();
-                }
-            }
-        }
-
-        // The reset runs after the checks above, so the up event still sees LONG_PRESS before it
-        // is cleared.
+        final int action = e.getActionMasked();
+        trackPress(e);
+
+        // The main detector gets the whole of a touch or nothing of it; clickable children handle
+        // their own clicks.
+        if (ownsTouch && mGestureDetectorCompat != null) {
+            boolean tapped = mGestureDetectorCompat.onTouchEvent(e);
+            // The detector does not report the release of a long press as handled, but lifting the
+            // finger still fires the click.
+            boolean held = action == MotionEvent.ACTION_UP && state == State.LONG_PRESS;
+            if (state != State.ABANDONED && (tapped || held))
+                clickAction();
+        }
+
+        // The reset runs after the check above, so the up event still sees how the press went
+        // before it is cleared.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                ownsTouch = false;
                 setState(State.IDLE);
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Decides on down whether the touch is this list's own, and abandons the press once the finger
+     * drags away or a second finger lands.
+     */
+    void trackPress(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View view = findChildViewUnder(e.getX(), e.getY());
+                ownsTouch = view == null || !view.isClickable();
+                downX = e.getX();
+                downY = e.getY();
+                setState(State.IDLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ownsTouch && hasStrayed(e))
+                    setState(State.ABANDONED);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ownsTouch)
+                    setState(State.ABANDONED);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger is farther from its down point than a tap may move.
+     */
+    boolean hasStrayed(MotionEvent e) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = (int) (e.getX() - downX);
+        int dy = (int) (e.getY() - downY);
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -237,5 +289,7 @@
     @interface State {
         int IDLE = 0;
         int LONG_PRESS = 1;
+        // The finger dragged away or a second one landed; this touch can no longer click.
+        int ABANDONED = 2;
     }
 }
